The row binding in the filter list adapter repeats itself. The child row has two nearly identical branches that differ only in the enabled value and the veil visibility. The group row has two calls that differ only in which arrow they draw. These parallel blocks make it easy to update one side and forget the other. Each row should be bound once from a single decision, with no change in behaviour.

In getChildView the adapter checks whether the item's itemCounter is null or empty. If so, it disables the counter, label and checkbox and shows the veil. Otherwise it enables the same three views and sets the veil to GONE. The two branches hold the same four calls, with the boolean flipped and the veil visibility swapped. getGroupView has the same pattern on a smaller scale. Both branches of the isExpanded check call setSvgNameAndColor with the identical neutralDark colour, and only the arrow name differs: SVGArrowDown or SVGArrowRight. The duplication is not dangerous today, but a new view or a change of colour would have to be made twice, and a slip would leave expanded and collapsed groups, or enabled and disabled children, out of step.

For the child row I want to compute one boolean, true when itemCounter is non-null and non-empty. That boolean goes straight to the three setEnabled calls, and a single ternary chooses GONE or VISIBLE for the veil. The existing comment says enabled state is set "in both branches" because rows are recycled. The recycling concern is still the reason state is always written, but there are no longer two branches, so the comment has to say the state is set on every bind. For the group row I want to pick the arrow name with a ternary and make one setSvgNameAndColor call. The colour lookup then stands in exactly one place. I considered going further and pulling the colour into a field or the arrow selection into a helper method. That would be a larger structural change than the duplication justifies, and keeping the expression inline is closer to the file's style.

Behaviour must not move. Take a child whose itemCounter is "12". Today it falls into the else branch, so the three views are enabled and the veil is GONE. With the new lines the boolean is true, which gives the same three enabled views and GONE. Take a child whose itemCounter is the empty string. Today the first branch disables everything and shows the veil, while the counter text above it still reads "()". With the new lines the boolean is false, so the views are disabled and the veil is VISIBLE, and the counter text line is untouched. A null counter also yields false, because the null test short-circuits before isEmpty, so there is no new NullPointerException.

For groups, isExpanded true still draws the down arrow and false still draws the right arrow, both in neutralDark. The order of evaluation stays the same: the class name is resolved before the colour, and then the single call is made. Nothing outside these two methods needs to change, and the public getChild and setItemList used by Filter2 are unaffected.

A test should bind a recycled child view first to an item without a counter and then to one with a counter. It should assert that the checkbox, label and counter become enabled again and that the veil returns to GONE. A group test should check that the expanded and collapsed states select different arrow names with the same colour.

@@ -112,21 +112,15 @@
             // disabled below.
             viewHolderChild.counter.setText(filterChildItem.itemCounter == null ? "" : "(" + filterChildItem.itemCounter + ")");
 
-            // Enabled state is set in both branches because rows are recycled: a row reused from a
+            // Enabled state is set on every bind because rows are recycled: a row reused from a
             // disabled item must be enabled again and its veil hidden.
-            if (filterChildItem.itemCounter == null || filterChildItem.itemCounter.isEmpty()) {
-                viewHolderChild.counter.setEnabled(false);
-                viewHolderChild.label.setEnabled(false);
-                viewHolderChild.checkbox.setEnabled(false);
-
-                viewHolderChild.veil.setVisibility(View.VISIBLE);
-            } else {
-                viewHolderChild.counter.setEnabled(true);
-                viewHolderChild.label.setEnabled(true);
-                viewHolderChild.checkbox.setEnabled(true);
-
-                viewHolderChild.veil.setVisibility(View.GONE);
-            }
+            boolean hasCounter = filterChildItem.itemCounter != null && !filterChildItem.itemCounter.isEmpty();
+
+            viewHolderChild.counter.setEnabled(hasCounter);
+            viewHolderChild.label.setEnabled(hasCounter);
+            viewHolderChild.checkbox.setEnabled(hasCounter);
+
+            viewHolderChild.veil.setVisibility(hasCounter ? View.GONE : View.VISIBLE);
         }
 
         return view;
@@ -177,17 +171,14 @@
         // The group is used here without a null check, so the position must be in range.
         FilterParentItem filterParentItem = this.getGroup(groupPosition);
 
-        if (isExpanded) {
-            viewHolderParent.indicator
-                    .setSvgNameAndColor(
-                            SVGArrowDown.class.getSimpleName(),
-                            ContextCompat.getColor(this.context, R.color.neutralDark));
-        } else {
-            viewHolderParent.indicator
-                    .setSvgNameAndColor(
-                            SVGArrowRight.class.getSimpleName(),
-                            ContextCompat.getColor(this.context, R.color.neutralDark));
-        }
+        String arrowName = isExpanded
+                ? SVGArrowDown.class.getSimpleName()
+                : SVGArrowRight.class.getSimpleName();
+
+        viewHolderParent.indicator
+                .setSvgNameAndColor(
+                        arrowName,
+                        ContextCompat.getColor(this.context, R.color.neutralDark));
 
         if (viewHolderParent.label != null) {
             viewHolderParent.label.setText(filterParentItem.parentName);
